Network calls and the loading dialog can outlive the screen that started them. Finished calls stay recorded for the screen's whole life, a call recorded after teardown may never be cancelled, recording during the cancel pass can crash it, and a loading dialog still showing is left behind on destroy. Please tie all of this to the screen: late calls are cancelled, cancelled ones are forgotten, the dialog is dismissed and cannot reappear. Subclasses should also get enqueueCall(call, callback), which forgets a finished call and never reports to a destroyed screen. Existing addCall users must keep working.

The base screen promises in its header comment that onDestroy cancels the network calls recorded through addCall. That promise only half holds. addCall appends to a plain ArrayList, and cancelPendingCalls walks that same list from a fresh thread, with no lock and no copy. Nothing in either method ever takes a call out again.

The first consequence is a race. Say pendingCalls holds two calls, a and b, when teardown starts, and the background thread has just cancelled a. If the main thread records a third call c at that moment, the next step of the for loop throws ConcurrentModificationException. Nothing in run catches it, so on Android the whole process goes down, and b is never cancelled.

The second consequence is quieter. If c is recorded a little later, after the loop has finished, there is no exception, but nothing cancels c either. It runs to its end and reports to a screen that is gone. A retry or a timer in a subclass would be enough to cause that. Under the new lines addCall sees that the screen is destroyed, leaves c out of the list and cancels it at once.

The third is growth. A main screen can stay open for a long time, and MainActivity records its calls through addCall. After three finished calls and one running call the list holds four entries, and teardown cancels all four, three of them for nothing. Each entry also keeps its call reachable for as long as the activity lives.

The loading dialog has the same lifetime problem. onDestroy goes from super.onDestroy() to the view unbinding and says nothing about loadingDialog in between. I assume LoadingDialog is an ordinary platform dialog built on the activity, since it takes the activity and has show and dismiss. If so, a dialog still showing at destroy leaks its window, and a later dismiss on it can throw because its view is no longer attached.

These two problems probably meet in practice. Cancelling a call makes Retrofit report onFailure, and a failure handler is a natural place to hide the loading dialog; MainActivity does use showLoading, hideLoading and addCall together. So the teardown itself can trigger the late dismiss. Dismissing the dialog in onDestroy and setting the field to null closes that path, because any later hide has nothing left to act on as long as it checks the field for null, which I still want to confirm.

I want one fact that everything consults: a destroyed flag, set as the first statement of onDestroy, before super.onDestroy() can run lifecycle observers. The platform has isDestroyed(), but it only exists from API 17 and I do not know the lowest version supported here, so a private field is the safer choice. It is volatile because addCall may be reached from other threads.

For the list I use the list itself as the lock and make the field final so the lock can never change. Recording checks the flag and appends inside one synchronized block. Cancelling copies and clears the list inside the same lock, then works on the copy. Because the flag is set before the list is drained, a recording either lands in time to be drained or sees the flag and is refused. A concurrent collection alone would stop the exception, but it would still let a call slip in after the drain.

The actual cancels stay on a separate thread, as the present comment intends, and that includes a single late call handed to addCall. Cancelling may close a socket, which I do not want on the main thread. With nothing recorded, no thread is started any more; today one is started just to find the list empty.

Finished calls cannot be pruned by asking the call. isExecuted turns true as soon as a call is enqueued, so it cannot tell running from finished. The only reliable signal is the callback, which is why subclasses get enqueueCall: it records the call, enqueues it with a wrapping callback, and on either outcome removes the call before passing the result on. In the earlier example, three finished calls and one running call leave a list of one, and teardown cancels only that one. Calls recorded through plain addCall still stay until they are cancelled, and the comment says so.

The wrapper removes the call it was given, not the one handed to the callback. Some Retrofit releases probably pass an inner delegate there, and removing that would silently miss. What the subclass receives is passed through untouched, so its callback sees the same arguments as with a direct enqueue.

The wrapper also checks the flag before reporting. On Android, Retrofit by default delivers callbacks on the main thread, the same thread as onDestroy, so the check cannot go stale between reading it and calling the subclass. This matters because the view unbinding in onDestroy leaves bound fields unusable, and a late onFailure touching one would probably crash. If enqueueCall is used after destroy, the call is not started at all. If a subclass calls cancelPendingCalls while the screen is alive, onFailure still arrives, since that screen can still react. A second cancelPendingCalls then finds only calls recorded since the first, which loses nothing, as a cancelled call stays cancelled.

showLoading needs its own guard. Today it builds a dialog even on a destroyed activity and relies on the catch to swallow whatever show throws, which leaves a useless object in the field. With the guard it returns first. The catch stays for every other failure, so callers on a live screen see what they see now. Neither addCall nor showLoading changes its signature, so MainActivity and SplashActivity compile as they are, and moving their calls to enqueueCall can follow separately. What remains to check is whether either onDestroy override records a call after super.onDestroy() and expects it to survive.

Tests should pin the boundaries. A call recorded before destroy is cancelled once; one recorded after it is cancelled too and never kept. A finished call started through enqueueCall is no longer cancelled at teardown. A response arriving after destroy does not reach the subclass callback, while one arriving before it does, with the same response object. For the dialog, showing and then destroying should leave nothing on screen, and both showLoading and hideLoading afterwards should do nothing. The cancels happen on another thread, so those checks must wait for them rather than assert immediately.

@@ -3,7 +3,9 @@
  * the player service, notifies the push agent, optionally binds ButterKnife views, and then calls
  * the initData and initListeners hooks in that order. Player status callbacks are moved to the UI
  * thread with runOnUiThread before being posted as MusicPlayAction events. onDestroy undoes the
- * view and service bindings and cancels the network calls recorded through addCall.
+ * view and service bindings, dismisses the loading dialog and cancels the network calls recorded
+ * through addCall or started through enqueueCall. From then on late calls are cancelled or not
+ * started, and the loading dialog is no longer shown.
  */
 package com.garvora.magic.activities;
 
@@ -24,12 +26,19 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
   private Unbinder butterKnifeUnbinder;
-  private ArrayList<Call> pendingCalls = new ArrayList<>();
+  // Also the lock for its own contents, since calls may be recorded from any thread.
+  private final ArrayList<Call> pendingCalls = new ArrayList<>();
+  // Set first thing in onDestroy, before pendingCalls is drained.
+  private volatile boolean destroyed = false;
   private boolean bindViewsEnabled = true;
   private LoadingDialog loadingDialog;
 
@@ -63,7 +72,14 @@
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
     super.onDestroy();
+
+    // Dismissed while the window still exists; a later hideLoading then finds nothing to do.
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
 
     if (butterKnifeUnbinder != null) {
       butterKnifeUnbinder.unbind();
@@ -107,22 +123,80 @@
   public void initListeners() {
   }
 
+  /**
+   * Records a call that the subclass starts itself. It stays recorded until cancelPendingCalls
+   * runs; a call that comes after onDestroy has begun is cancelled at once instead.
+   */
   protected void addCall(Call call) {
-    pendingCalls.add(call);
-  }
-
-  /**
-   * Cancels every call recorded by addCall on a separate thread, so onDestroy returns without
-   * waiting for the cancels; an empty list does nothing.
+    if (!recordCall(call)) {
+      cancelInBackground(Collections.singletonList(call));
+    }
+  }
+
+  /**
+   * Starts the call and keeps it recorded only until it finishes. The callback is not invoked once
+   * the screen is destroyed, and a call that comes after that is not started at all.
+   */
+  protected <T> void enqueueCall(final Call<T> call, final Callback<T> callback) {
+    if (!recordCall(call)) {
+      return;
+    }
+    call.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> c, Response<T> response) {
+        if (finishCall(call)) {
+          callback.onResponse(c, response);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<T> c, Throwable t) {
+        if (finishCall(call)) {
+          callback.onFailure(c, t);
+        }
+      }
+    });
+  }
+
+  /** Returns false, without recording the call, once the screen is destroyed. */
+  private boolean recordCall(Call call) {
+    synchronized (pendingCalls) {
+      if (destroyed) {
+        return false;
+      }
+      return pendingCalls.add(call);
+    }
+  }
+
+  /** Forgets a finished call and tells whether its result may still be reported. */
+  private boolean finishCall(Call call) {
+    synchronized (pendingCalls) {
+      pendingCalls.remove(call);
+    }
+    return !destroyed;
+  }
+
+  /**
+   * Forgets every recorded call and cancels them on a separate thread, so onDestroy returns
+   * without waiting for the cancels; an empty list does nothing.
    */
   protected void cancelPendingCalls() {
+    List<Call> calls;
+    synchronized (pendingCalls) {
+      calls = new ArrayList<>(pendingCalls);
+      pendingCalls.clear();
+    }
+    if (!calls.isEmpty()) {
+      cancelInBackground(calls);
+    }
+  }
+
+  private void cancelInBackground(final List<Call> calls) {
     new Thread(new Runnable() {
       @Override
       public void run() {
-        if (!pendingCalls.isEmpty()) {
-          for (Call c : pendingCalls) {
-            c.cancel();
-          }
+        for (Call c : calls) {
+          c.cancel();
         }
       }
     }).start();
@@ -130,9 +204,13 @@
 
   /**
    * Creates the dialog on first use and reuses it afterwards. Any exception while showing it is
-   * swallowed, so a failed show leaves no dialog and raises no error.
+   * swallowed, so a failed show leaves no dialog and raises no error. Does nothing once the screen
+   * is destroyed.
    */
   protected void showLoading() {
+    if (destroyed) {
+      return;
+    }
     try {
       if (loadingDialog == null) {
         loadingDialog = new LoadingDialog(this);
